When a user directory, websocket backend or HTTP client is renamed or removed, the WebRTC stack builder updates the stacks that point to it. It stores each rewritten stack back into the same collection it is still walking. The result then depends on how that collection tolerates writes during a walk, and if rebuilding a later stack fails, the earlier ones are already changed. All three kinds of reference should be updated safely: no store while the walk is running, and nothing stored unless every affected stack could be rebuilt. Which stacks change, and to what, must stay the same.

The three loops that follow a rename of a directory, a backend or an HTTP client share one shape. Each iterates over `this`, opens a config builder for the stack at hand, compares the current name with `oldName`, sets `newName` on a match, rebuilds the stack and calls `replace(object)`. That last call is the trouble: it sits inside the for-each, so the builder is written to while its own iterator is still open.

Whether this goes wrong today depends on the base class, which owns both the iterator and `replace`. If `replace` only overwrites a value under an existing key, the walk probably survives. If it removes and reinserts, or keeps records in some order, the iterator may throw a ConcurrentModificationException, skip a stack or meet the rewritten one again. I still have to check which of these applies, but these loops should not rest on the answer. Nothing in them needs the write to happen early.

The second weakness can be read from the order of the calls alone. Each matching stack is stored before the next one is rebuilt. Both `configBuilder.build()` and the `build()` of the stack are places where validation could plausibly throw, above all when a name is being cleared. If one of them throws on the second match, the first match already carries the new name and the rest keep the old one. A caller that catches the exception and goes on with the builder then holds a half-applied rename.

I want to split each loop into two phases. The first walks `this`, rebuilds the matching stacks and gathers them in a local `ArrayList`. The second walks that list and calls `replace` for each entry. By then the iterator over the builder is finished, and every `build()` has succeeded. This answers both concerns with one small rearrangement, and the comparison and the setter stay exactly as they are.

Take three stacks, s1 with directory "dirA", s2 with "dirC" and s3 with "dirA", and a rename from "dirA" to "dirB". Under the present lines s1 is stored with "dirB" while the walk is still at s1, then s2 is passed over, then s3 is stored, provided the iterator accepted the earlier write. Under the new lines the walk only reads, the list ends up as s1 and s3, both with "dirB", and the two are stored afterwards. In the good case the final content is the same: "dirB", "dirC", "dirB".

Now let rebuilding s3 throw. Today the builder is left with s1 on "dirB" and s3 on "dirA". With the two phases the exception leaves the first loop before anything has been stored, so s1 and s3 both still say "dirA". The exception itself reaches the caller as before. I do not promise more than that: if `replace` itself threw halfway through the second loop, the earlier stores would remain, and undoing them would need knowledge of the base class that does not belong here.

One alternative is to copy all of `this` into a list first and keep the rest of the loop as it stands. That would cure the write during iteration but not the partial update, because stores and rebuilds would still alternate. Another is to pull the three loops into one shared method that takes the getter and setter as parameters. The loops differ only in those two calls, so it is tempting, but it would bring in a new style for a fix about ordering, and I would rather keep each loop readable on its own.

Delaying the stores has one possible cost. If replacing one stack caused a change to another WebRTC stack in this same builder, the list could hold an outdated copy of the second. I consider that unlikely, since only the config is set on the rebuilt stack, and its name is not touched here. It is still worth a look at `replace` to confirm it. The order of the stores stays the order of the walk, because the list preserves insertion order.

When nothing matches, the list stays empty and the second loop does nothing, so no store happens, just as now. Clearing a name works the same way as renaming, since an empty `newName` simply goes through the setter. The comment above the directory method says that each match is rebuilt and stored through `replace`; I will extend it to say that the stores wait until all matches are rebuilt, since that ordering is now something a later reader should not undo by accident. Apart from that, the only other need is the import of `ArrayList` beside `HashSet`.

A test should build several stacks where at least two share a name, with a non-matching one between them, then rename and check that every match has the new name and the other is untouched. It should do so once for the directory, once for the backend and once for the HTTP client, because these are three separate loops. A clearing case belongs there too. If a config can be made to fail on rebuilding, a further case should assert that no stack has changed after the exception.

@@ -19,6 +19,7 @@
 import de.galberex.xzwo.webrtc.WebrtcStack;
 import de.galberex.xzwo.websocket.WebsocketStack;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class WebrtcStackTable
@@ -261,9 +262,11 @@
 
 		/**
 		 * Equal old and new names make the call a no-op. The match compares whole Optional values
-		 * rather than unwrapped names. Each matching stack is rebuilt with a new config and stored
-		 * through replace; for example, a rename from "dirA" to "dirB" rewrites only the stacks
-		 * whose directory is "dirA".
+		 * rather than unwrapped names. Each matching stack is rebuilt with a new config, and only
+		 * when all of them are rebuilt are they stored through replace. So this builder is not
+		 * written to while it is iterated, and a failed rebuild leaves every stack as it was. For
+		 * example, a rename from "dirA" to "dirB" rewrites only the stacks whose directory is
+		 * "dirA".
 		 */
 		public void replaceDirectoryName(
 			Optional< CsObjectRecordName > oldName,
@@ -277,6 +280,8 @@
 				return;
 			}
 
+			ArrayList< WebrtcStack > changedObjects = new ArrayList<>();
+
 			for (WebrtcStack object : this) {
 
 				WebrtcOptions.Builder configBuilder =
@@ -286,13 +291,17 @@
 
 					configBuilder.setUsrDirectoryName(newName);
 
-					object = object
-						.newBuilder()
-						.setConfig(configBuilder.build())
-						.build();
-
-					replace(object);
+					changedObjects.add(
+						object
+							.newBuilder()
+							.setConfig(configBuilder.build())
+							.build());
 				}
+			}
+
+			for (WebrtcStack changedObject : changedObjects) {
+
+				replace(changedObject);
 			}
 
 			return;
@@ -325,6 +334,8 @@
 				return;
 			}
 
+			ArrayList< WebrtcStack > changedObjects = new ArrayList<>();
+
 			for (WebrtcStack object : this) {
 
 				WebrtcOptions.Builder configBuilder =
@@ -334,13 +345,17 @@
 
 					configBuilder.setBackendName(newName);
 
-					object = object
-						.newBuilder()
-						.setConfig(configBuilder.build())
-						.build();
-
-					replace(object);
+					changedObjects.add(
+						object
+							.newBuilder()
+							.setConfig(configBuilder.build())
+							.build());
 				}
+			}
+
+			for (WebrtcStack changedObject : changedObjects) {
+
+				replace(changedObject);
 			}
 
 			return;
@@ -373,6 +388,8 @@
 				return;
 			}
 
+			ArrayList< WebrtcStack > changedObjects = new ArrayList<>();
+
 			for (WebrtcStack object : this) {
 
 				WebrtcOptions.Builder configBuilder =
@@ -382,13 +399,17 @@
 
 					configBuilder.setHttpClientName(newName);
 
-					object = object
-						.newBuilder()
-						.setConfig(configBuilder.build())
-						.build();
-
-					replace(object);
+					changedObjects.add(
+						object
+							.newBuilder()
+							.setConfig(configBuilder.build())
+							.build());
 				}
+			}
+
+			for (WebrtcStack changedObject : changedObjects) {
+
+				replace(changedObject);
 			}
 
 			return;
